When the notices cannot be loaded the first time, the page is hard to recover from. A failed reply shows the network tip, but tapping it does nothing, and the only way back is a pull-down gesture that nothing hints at. A first load that times out is worse: a toast appears briefly and the page stays blank. After a failed or timed-out first load, the page should show the network tip, and tapping it should ask for the notices again. Once a list has loaded, its behaviour should not change.

Right now the entity sends the first-page query from createView, under request id FIRST_PAGE_ID, which is 206. The reply comes back through onVolleyResponse. That method stops the timer, closes the pull spinner and checks the result. If the reply is null or not successful and mResult is still null, it puts R.string.net_fail_tip into mEmptyView and makes it visible. Nothing else happens. The text view has no click listener, so tapping the one thing on the screen that describes the problem does nothing. The user has to know to pull the list down, and onPullDownToRefresh then calls query(true) again.

The timeout path is weaker still. onTimeout cancels the request, closes the spinner and shows a toast with R.string.network_timeout. It never touches mEmptyView. When the very first request times out, mResult is still null, the adapter's getCount returns 0, and whatever the empty text showed before stays as it was. The toast disappears after a moment and the page is blank, with nothing on screen to explain it or act on.

So I want one state for "the first load did not work": the network tip is visible and a tap on it retries. A failed reply and a first-page timeout should both lead to that state, as long as nothing is held yet. Once mResult is set, failures must keep behaving as they do today: the list stays on screen and only the spinner closes.

I need two pieces of state. The first is a flag for "we are in the failed-load state". I can't use mResult == null for this, because mResult is also null during the initial load, before any reply. A tap then should do nothing, and without the flag it would fire a second request. The second is a flag for "a first-page request is in flight". A user can pull down while the failure tip is showing, which sends query(true), and then tap the tip before the reply arrives. Without a guard that sends a second request under the same id 206, and startTimer runs for an id that already has a timer. The tap should simply be ignored while a first-page request is pending.

The pending flag is set in query when isNew is true, right after the request goes to RequestManager. It is cleared in two places: in onVolleyResponse when requestId equals FIRST_PAGE_ID, and in onTimeout for the same id. A next-page request uses the negated id and never touches the flag. I clear it in onVolleyResponse before the success check, next to stopTimer and onRefreshComplete, because a failed reply ends the request just as a successful one does. I leave onPullDownToRefresh alone. Blocking a pull while a request is pending would change a gesture that works today, and the pending reply already closes the spinner.

To avoid repeating the three lines that set the flag, set the text and show the view, I move them into one private helper. Both the failure branch and the timeout branch call it. A second private helper does the retry. It returns early unless the failed flag is set and no first-page request is pending. Otherwise it clears the failed flag, hides the empty text and calls query(true). Hiding the text means the tip doesn't sit there while the retry is running. If the retry fails or times out, the helper shows the tip again. The listener in createView is a small anonymous View.OnClickListener that calls the retry helper. View is already imported, so no new import is needed, and I don't have to make the entity itself implement another listener interface.

I considered using the pull-to-refresh widget's own programmatic refresh to retry. That would also show the spinner. But whether it fires the refresh listener depends on the widget's current mode and internal state, and I don't want the retry to depend on that. Calling query(true) directly matches what createView already does on first show and keeps the request path in one place. I also considered making the no-messages tip tappable. An empty result is an answer, not a failure, and pull-down already covers that case, so only the failed state gets the tap.

On success, onVolleyResponse already sets the empty text to R.string.no_msg_tip and shows it only when mResult.isEmpty(). That is also where the failed flag has to be cleared, so a later tap on the "no messages" text does not trigger a retry. I extend the comment there to say so. I also update the failure comment, which only says the error shows when nothing has loaded, so it mentions the tap. The file's header comment should mention the retry as well, because it describes the loading flow.

Edge cases. A first-page failure while a list is already held, for example a pull-down refresh that fails, leaves mResult non-null. The helper is not called, the flag stays false, and behaviour is unchanged. A next-page request cannot be sent while mResult is null, because query(false) returns false first, so a timeout on the negated id always has mResult set and never shows the tip. The timeout check uses mResult == null rather than the request id. That matches the failed-reply branch, so both paths follow the same rule.

Example one: the first load's reply is a failure. Today mEmptyView shows net_fail_tip and a tap does nothing. With the change it shows the same text and the failed flag is true. A tap clears the flag, hides the text and sends a request with id 206. If that succeeds, mResult takes the page, the adapter fills and the empty view goes GONE unless the page is empty.

Example two: the first request times out. Today cancelRequest(206) runs, the spinner closes, a toast appears and the page stays blank. With the change the pending flag is cleared, the toast still appears, and because mResult is null the helper shows net_fail_tip with the failed flag set, so the page offers a tap that sends 206 again.

The retry's own reply has one subtle point. If the retry succeeds but the result is empty, mEmptyView becomes visible again with no_msg_tip. The failed flag is already false, because the retry helper cleared it and the success path clears it again, so tapping that text does nothing. If the user pulls down during the retry, two first-page requests can be in flight, because onPullDownToRefresh is not guarded; the pending check only rules out a tap after a pull. If the tap came first, the text is hidden, so a second tap cannot follow it, but a pull still can: the order can be pull then tap or tap then pull, never tap then tap.

Nothing outside the class changes. MessageViewEntity still constructs the entity with the same four arguments, and no public or protected member is renamed. onDestroy already cancels both 206 and -206 and stops all timers. A reply can't arrive after that to flip the flags, so it needs no change.

A test should check the following. A failed first reply leaves the tip visible, and a tap sends exactly one request with id 206. A tap while that request is pending sends nothing. A first-page timeout with nothing held shows net_fail_tip, not just the toast. A successful reply makes later taps on the empty text no-ops. A failed refresh with a list on screen neither shows the tip nor enables the tap.

@@ -3,7 +3,9 @@
  * list and sends the first query; pulling down asks for page one again, and pulling up asks for
  * the next page under a negated id. onVolleyResponse replaces the held result on a first-page
  * reply and merges later pages into it, then updates the pull mode and the empty text. Each
- * request runs under a timer, and a timeout or onDestroy cancels the pending requests.
+ * request runs under a timer, and a timeout or onDestroy cancels the pending requests. When the
+ * first load fails or times out, the network tip shows in place of the list and a tap on it asks
+ * for the first page again.
  */
 package com.iflytek.ui.viewentity;
 
@@ -51,6 +53,15 @@
      */
     private QuerySysPushMsgResult mResult;
 
+    /**
+     * True while nothing could be loaded, so the empty text shows the network tip and a tap on it
+     * asks for the first page again.
+     */
+    private boolean mLoadFailed;
+
+    /** True from sending a first-page request until its reply or its timeout. */
+    private boolean mFirstPagePending;
+
     private final NoticeAdapter mAdapter = new NoticeAdapter();
 
     public KuRingRecommendEntity(Context context, Application application, AnimationActivity activity, String loc) {
@@ -66,6 +77,13 @@
         mRefreshView.setOnRefreshListener(this);
         mRefreshView.setAdapter(mAdapter);
         mRefreshView.setOnItemClickListener(this);
+        // A tap on the empty text retries the first page, but only after a failed load.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // The first page is requested as soon as the view exists, so the list fills without a
         // pull.
         query(true);
@@ -91,8 +109,32 @@
             request.requestId = -request.requestId;
         }
         RequestManager.addRequest(RequestFactory.createRequest(request, this));
+        if (isNew) {
+            mFirstPagePending = true;
+        }
         startTimer(request.requestId, 0);
         return true;
+    }
+
+    /** Shows the network tip in place of the list and lets a tap on it retry. */
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        mEmptyView.setText(R.string.net_fail_tip);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the first page again after a failed load; a tap while a first-page request is still
+     * pending, or once a list has loaded, does nothing.
+     */
+    private void retryFirstPage() {
+        if (!mLoadFailed || mFirstPagePending) {
+            return;
+        }
+        // The tip is hidden while the retry runs; a failed retry shows it again.
+        mLoadFailed = false;
+        mEmptyView.setVisibility(View.GONE);
+        query(true);
     }
 
     @Override
@@ -100,12 +142,14 @@
         // The timer and the spinner stop before any check, so a failed reply also ends them.
         stopTimer(requestId);
         mRefreshView.onRefreshComplete();
+        if (requestId == FIRST_PAGE_ID) {
+            mFirstPagePending = false;
+        }
         if (result == null || !result.requestSuccess()) {
-            // The network error shows only when nothing has loaded; a list already on screen is
-            // kept.
+            // The network error shows only when nothing has loaded, and then a tap on it retries;
+            // a list already on screen is kept.
             if (mResult == null) {
-                mEmptyView.setText(R.string.net_fail_tip);
-                mEmptyView.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
             return;
         }
@@ -122,7 +166,8 @@
         mRefreshView.setMode(mResult.hasMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         mAdapter.notifyDataSetChanged();
         // The empty text switches to the no-messages tip, which shows only when the merged result
-        // holds nothing.
+        // holds nothing, and a tap on it no longer retries.
+        mLoadFailed = false;
         mEmptyView.setText(R.string.no_msg_tip);
         mEmptyView.setVisibility(mResult.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -130,8 +175,15 @@
     @Override
     public void onTimeout(WaitDialog dialog, int requestId) {
         RequestManager.cancelRequest(Integer.valueOf(requestId));
+        if (requestId == FIRST_PAGE_ID) {
+            mFirstPagePending = false;
+        }
         mRefreshView.onRefreshComplete();
         toast(R.string.network_timeout);
+        // A timed-out first load leaves the same retry tip as a failed reply.
+        if (mResult == null) {
+            showLoadFailure();
+        }
     }
 
     @Override
